The circle picker only reports a tap to its callback. Nothing on the list shows which circle is currently chosen. On screens where the user picks a circle and confirms afterwards, or comes back to an earlier choice, the chosen row looks the same as every other row. The caller also has no way to ask the adapter which circle is chosen.

The adapter should offer an opt-in checked mode with these parts:
- a tapped row stays marked as checked and the previous mark is cleared;
- the caller can preset or read the checked row and circle.

The existing tap-only behaviour should stay unchanged unless this mode is switched on.

Today each bind in `setPosition` fills the name, the member count and the class icon. It then attaches a `NoDoubleClickListener` that calls `callBackListener.CallBack(1, cd)` when the row is tapped. That is all a tap does. No state records which row was tapped, and the row's look does not change. A caller that wants to show "this is your current circle" or keep a choice visible until a confirm button is pressed must track it outside the adapter. It also has no hook to change how a row is drawn. The activity that uses this adapter only builds it with its list and sets a callback, so anything new has to be opt-in to leave that use alone.

I want the adapter to hold one checked position, plus a switch that turns checking on. When checking is on, a tap moves the mark to the tapped row before the callback runs. The caller can also preset the mark, read it back as a position or as the `CircleData` itself, and turn checking off again. When checking is off, which is the default, a tap does exactly what it does now.

The mark is shown through the row's selected state: `itemView.setSelected(checkable && position == checkedPosition)` on every bind. `itemView` is a `ViewGroup`, so setting it selected also passes the state down to the name, count and icon views. Any state-list background or text colour in the row layout can then react without the adapter knowing what the highlight looks like. I prefer this to painting a hard-coded background colour here, because colours belong in resources. It also avoids adding a checkmark view that the layout does not have. The layout probably needs a `state_selected` selector on the row background for the mark to show, and that still has to be checked. Setting the state on every bind also keeps a recycled holder from carrying its old row's mark. This follows the same pattern as the icon being cleared when no class matches.

The adapter already has `margin`, `size` and `mode` fields that nothing in this class uses. I leave them alone instead of reusing `mode`, since other code may set them. The new state gets its own clearly named fields: `checkedPosition`, defaulting to `RecyclerView.NO_POSITION`, and a boolean `checkable`.

In the click handler I take the position from `getAdapterPosition()` rather than the holder's `position` field. That field is only written in `setPosition`, so it can be stale if the list moves without a rebind. If the adapter position is `NO_POSITION`, for example during a removal animation, the mark is left untouched. The callback is still invoked as before, with 1 and `cd`. The checked position is updated before the callback runs, so a callback that calls `getCheckedPosition()` or `getCheckedCircle()` already sees the new choice.

`setCheckedPosition` stores the new value. It then calls `notifyItemChanged` for the old and the new position, each only if it lies inside `data`. That way only two rows rebind, not the whole list, and an index past the end is never passed. `setCheckable` uses `notifyDataSetChanged()` because every visible row's selected state may change at once. Turning checking off also resets the checked position, so turning it on later does not revive an old choice.

The mark is tied to a position, not to a circle, because `CircleData` has no identity this class relies on beyond its getters for name, count and class. If the list shrinks under a stored mark, `getCheckedPosition()` returns `NO_POSITION` and `getCheckedCircle()` returns null instead of failing. No bound row equals an out-of-range position, so nothing is drawn as checked. If the caller inserts or reorders items, it has to reset the mark itself. I state that in the comment on `getCheckedPosition()`.

Here is an example with three circles. Under the present code, tapping row 2 calls `CallBack(1, circle2)` and every row stays drawn as it was. Under the new code with `setCheckable(true)` and `setCheckedPosition(1)`, row 1 binds with selected true and rows 0 and 2 with false. Tapping row 2 sets `checkedPosition` to 2 and rebinds rows 1 and 2, so row 2 is now selected and row 1 is not. The callback then receives `(1, circle2)`. After that, `getCheckedCircle()` returns `circle2`. Without `setCheckable(true)`, the same tap leaves `checkedPosition` at `NO_POSITION` and every row binds with selected false. For the existing caller, the only extra work is a `setSelected(false)` per bind, and a row starts unselected anyway.

The class header comment and the `setPosition` doc both describe what a bind and a tap do, so both get a sentence about the checked state.

A test should pin down several cases. With checking off, a tap leaves `getCheckedPosition()` at `NO_POSITION` and still reaches the callback with 1. With checking on, a tap on row 2 after a preset of row 1 leaves only row 2 selected after rebinding. `setCheckable(false)` clears the mark. A checked position beyond `data.size()` yields `NO_POSITION` and a null circle.

@@ -3,7 +3,9 @@
  * a class icon. setPosition runs on each bind. It fills the row and re-attaches a click handler
  * that passes the chosen circle to the adapter's callback. Icons come from GroupConstants: the
  * class_id is matched against the groupClass entries, and the matching entry's icon key is mapped
- * to a drawable through classIconMap.
+ * to a drawable through classIconMap. When checking is turned on, a click also moves the checked
+ * mark to the clicked row, shown through the row's selected state so the layout's selectors can
+ * draw it.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -38,6 +40,54 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    // Position of the row shown as checked, or RecyclerView.NO_POSITION when none is.
+    int checkedPosition = RecyclerView.NO_POSITION;
+    // When true, a click also moves the checked mark to the clicked row.
+    boolean checkable;
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turns the checked mark on or off. Turning it off also forgets the checked row.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mark follows the position, not the circle, so callers that insert or reorder
+     * circles should set it again afterwards.
+     */
+    public int getCheckedPosition() {
+        return isInRange(checkedPosition) ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setCheckedPosition(int checkedPosition) {
+        int old = this.checkedPosition;
+        this.checkedPosition = checkedPosition;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (checkedPosition != old && isInRange(checkedPosition)) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    // The checked circle, or null when no row in range is checked.
+    public CircleData getCheckedCircle() {
+        return isInRange(checkedPosition) ? data.get(checkedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public ChooseCircleAdapter(Context context, List<CircleData> data) {
@@ -96,13 +146,14 @@
         CircleData cd;
         int position;
         /**
-         * Sets the name, the count and the icon on every bind, so a reused holder shows none of
-         * its previous circle's values.
+         * Sets the name, the count, the icon and the checked state on every bind, so a reused
+         * holder shows none of its previous circle's values.
          */
         public void setPosition(int position) {
             this.position=position;
             cd=data.get(position);
             tvName.setText(cd.getName());
+            itemView.setSelected(checkable && position == checkedPosition);
             // A user_num of 0 leaves the count blank rather than showing zero members. Any other
             // value is shown with the member label.
             if (cd.getUser_num() == 0) {
@@ -126,10 +177,17 @@
                 ivIcon.setImageResource(GroupConstants.classIconMap.get("all"));
             }
             // The listener reads cd when the row is clicked. It passes 1 as the first argument and
-            // the circle as the second.
+            // the circle as the second. With checking on, the clicked row is checked first, so the
+            // callback already sees the new checked position.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (checkable) {
+                        int clicked = getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setCheckedPosition(clicked);
+                        }
+                    }
                     if (callBackListener!=null){
                         callBackListener.CallBack(1,cd);
                     }
